The submit tests only ever send an area with a province and a city, and check that the county goes to the server as an empty string. Nothing checks what happens to a full three-level area, such as the prefilled one for a failed review. I want a case that submits such a profile successfully and confirms that both the city and the district reach the server.

Today the only test that gets a successful submit to the server is submitScalesLargeImagesAndPutsTheProfileUnderReview. Before submitting, it overwrites completeinfo_cityselect with "浙江省 杭州市". Its comment pins down that case: the city is the second word and docCounty arrives as "". The opposite case has no coverage: a full "province city district" string whose third word should become the county. The prefilled failed-review profile already shows "浙江省 杭州市 西湖区", so the most common real submission is the untested one. If the form split the area the wrong way, for example sending the city as the county or dropping the third word, no test would notice.

I'll add a test that opens the form through form() for the same account and leaves the area exactly as prefilled. It first asserts the prefilled text, so the test states its own input. It then supplies the three things the earlier test showed are refused when missing: a head photo, a certificate photo and the service-declaration checkbox. Then it submits. Small 100-pixel photos are enough here, because image scaling is already covered elsewhere and isn't what this case is about. I set the user id to "1002" explicitly, the same way the existing test does, so that serverField("1002", ...) reads the record just written. That way the test doesn't depend on which id this account probably signs in with.

The success path clicks title_add, waits for "完善资料成功" and asserts the form is finishing. That is the mirror image of submitRefused, so I'll add a matching helper next to it with its own doc comment. I'll leave the existing test's inline success lines alone, so its flow and checks stay exactly as they are. The new helper only serves the new case, and it fits the shape of the existing helper.

For the example, with the area "浙江省 杭州市" the existing test expects docCity "杭州市" and docCounty "". With the prefilled "浙江省 杭州市 西湖区" the new test expects docCity "杭州市" and docCounty "西湖区". Between them, the two tests pin the second word as the city whether or not a third word is present, and the third word as the county only when it exists.

Edge cases: the front-side certificate image is marked as failed in the prefill, but the existing successful submit didn't need a new one, so I don't upload it here either. Handing the result back to the main screen is already covered, so the new test stops at the server fields. The new test must not rely on the main field beyond what form() sets. It only uses the form and the server record.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Presses the title bar's add button expecting success: the success toast shows and the form
+	 * finishes.
+	 */
+	private void submitAccepted(CompleteInfoActivity form) {
+		form.findViewById(R.id.title_add).performClick();
+		waitForToast("完善资料成功");
+		assertTrue(form.isFinishing());
+	}
+
+	/**
 	 * This account's profile failed review, so its data is prefilled. Only the failed items are
 	 * marked: the name and certificate labels turn red, the office label does not, and of the two
 	 * image error marks only the front-side one is shown.
@@ -170,6 +180,23 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(),
 				shadowOf(form).getResultIntent());
 		waitFor(() -> "审核中".equals(text(main, R.id.me_myinfo_completeinfo_bt)));
+	}
+
+	/**
+	 * Submits the prefilled area unchanged. With all three words present, the city is the second
+	 * word and the county is the third, so neither is sent empty.
+	 */
+	@Test
+	public void submitSendsTheDistrictOfAFullArea() throws Exception {
+		CompleteInfoActivity form = form("13900000000", "654321");
+		assertEquals("浙江省 杭州市 西湖区", text(form, R.id.completeinfo_cityselect));
+		photo(form, R.id.complete_headimg, 100);
+		photo(form, R.id.completeinfo_cyimg, 100);
+		form.findViewById(R.id.completeinfo_checkBox1).performClick();
+		Preferences.setuserid(form, "1002");
+		submitAccepted(form);
+		assertEquals("杭州市", serverField("1002", "docCity"));
+		assertEquals("西湖区", serverField("1002", "docCounty"));
 	}
 
 	/** Answers the screen that the row opened with the given extra, as that screen would. */
